The engine demo screen shows what was asked and what was answered, but not how long the engine took. Anyone comparing the development and production servers has to work that out from the timestamps, and offline answers and speech playback leave no trace in the dialog at all. After each spoken exchange, the dialog should show one extra line starting with "T:". It should say how the exchange was started, how it ended, how long each stage took, and how answer times have run since the screen was opened. Existing Q, A and E lines must keep their text.

The dialog on this screen is a flat sequence of Q, A and E lines. A final recognition result appends the query, an online answer appends its text, and an error appends itself. Nothing connects a Q to the A that follows it, so the time the engine needed is left for the reader to subtract by eye. The moment recognition was requested is never written down either, because both the start button and the hotword handler simply call startRecognition on the engine.

Two more events matter for response time and never reach the dialog. onOfflineAnswer only writes a debug log entry, and onTtsStart and onTtsEnd only write one and flip the playback checkbox. So a tester cannot tell from the dialog that an offline answer won the race, or how long the user waited before hearing a voice. Every event I need already arrives in a callback here; what is missing is something that remembers when each one happened.

I want one object per exchange, which I call a turn. It holds the clock readings for the start, the first partial result, the final query, the first answer, the start and end of speech, and a failure. When the turn closes, it becomes a single T: line. The alternative is to put an elapsed figure on each existing line, but that changes the text of the Q, A and E lines and still gives no home to offline answers or playback. A separate summary line leaves those lines alone and is easier to compare from one exchange to the next.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. Only differences matter here, and the wall clock can jump when the device syncs its time, which would make an interval wrong or even negative. The class belongs to the platform, so it costs one import.

Both ways of starting recognition from this screen have to open a turn, so they go through one helper that takes the name of the trigger, "button" or "hotword". The helper opens the turn before it calls the engine. If the engine reports an error from inside that call, which I cannot rule out, the error then lands on the new turn and not on the previous one.

Recognition can probably also be started from elsewhere in the program, since the engine is a singleton. A final result may therefore arrive with no turn open, or with a turn that already has its query, as in a follow-up question. In both cases I open a turn marked "external". Its start is unknown, so I leave out the figures that depend on it instead of inventing a zero. This keeps a simple rule: every Q line belongs to exactly one turn.

Partial results never open a turn. A stray partial after an error would otherwise create an empty turn that later prints a meaningless line. A partial only stamps the first words of a turn that is open and still waiting for its query. The timing call has to run before the Q line is appended, because a new external turn may first close the previous one, and that T: line should sit above the new question.

Answer and speech times are both measured from the final query. Measuring speech from the answer looks natural, but nothing here promises that the answer callback comes before playback, and the figure could go negative. Only the first answer counts, and its source is recorded as "online" or "offline". If both arrive, the later one changes nothing in the timing, while an online answer still gets its A line as it does today.

Playback needs care when turns overlap. If someone presses the start button while the previous answer is still being spoken, the old turn closes at once and the old playback ends during the new one. The new turn has no recorded speech start, so it ignores that end event and stays open. In the same way, speech that begins before any query, such as a prompt, is not counted as the answer being spoken.

A turn closes when its speech ends, when an error arrives, or when another turn opens. The last case covers text-only answers and abandoned attempts: their line appears just before the next exchange begins. That is late, but the alternative is a timeout, and any value I picked would be a guess that cuts off slow servers, which are exactly what this screen should reveal. The outcome word is derived from the readings: "failed", "spoken", "answered", "unanswered" or "no query".

Take a button press at 10000 on the clock, a first partial at 10400, the final query at 11200, an online answer at 12050, speech from 12300 to 15300. Today the dialog gets the Q line and the A line and nothing more. With the turn in place it also gets "T: button, spoken, first words 400 ms, query 1200 ms, online answer 850 ms, speech start 1100 ms, speaking 3000 ms; 1 answered, avg 850 ms, min 850 ms, max 850 ms".

Now take a hotword at 20000 followed by an error at 25000 with no speech in between. Today only the E line appears. Afterwards the E line comes first and is followed by "T: hotword, failed, error after 5000 ms". There is no running summary on that line, because the turn had no answer to add to it. If the same error comes with no turn open, only the E line appears, as it does now.

The running figures are a count, a total, a minimum and a maximum, kept on the activity instance. They start again whenever the screen is opened afresh. I prefer that to a static like detailLevel, because averages carried over from an earlier visit would mix server settings nobody remembers. The about screen opens this activity with a plain intent, and the generated view binding only needs the bound fields, which do not change, so neither is affected. The header comment has to mention the new line, and the comment on partial results has to stop saying they only mark listening.

The turn takes its times as arguments, so a test could pin it down without waiting, though it would first need access to the nested class, which I keep private for now. The cases I would fix are the full exchange above, an error before the query, a second answer that leaves the first figure standing, and an end of speech with no matching start. For the screen itself, the check worth making is the order of lines when a second question arrives during playback: the old T: line first, then the new Q.

@@ -4,12 +4,15 @@
  * fields or setters. Buttons start recognition, set the bus search app key, or send a start-speech
  * message to each cached device. While the activity exists, its speech and hotword listeners are
  * registered with the SpeechEngine singleton; they append timestamped Q, A and E lines to the
- * dialog view and mirror listening and TTS playback state in two checkboxes. Listeners added in
+ * dialog view and mirror listening and TTS playback state in two checkboxes. Each spoken exchange
+ * is also timed as one turn, and a T line with its stage durations is appended when the turn
+ * closes: at the end of its speech, on an error, or when the next turn opens. Listeners added in
  * onCreate are removed in onDestroy, so the pair must stay balanced.
  */
 package com.torsazo.assistant.ui.debug;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,12 +89,25 @@
      */
     private static String detailLevel = "normal";
 
+    /**
+     * The exchange being timed, or null while none is open.
+     */
+    private DialogTurn mTurn;
+
+    /**
+     * Answer times of all turns closed since this activity instance was created.
+     */
+    private final AnswerStats mAnswerStats = new AnswerStats();
+
     private SpeechListener speechListener = new SpeechListener() {
         @Override
         public void onSpeechRecognition(@NonNull SpeechResult speechResult) {
             LogBuilder.tag("EngineDemoActivity").debug("onSpeechRecognition: %s", speechResult);
-            // Partial results only mark listening as active; a final result logs the query text
-            // and clears the mark.
+            // Timing goes first: a new query may close the previous turn, whose T line belongs
+            // above the new Q line.
+            recordSpeech(speechResult.partial);
+            // Partial results mark listening as active and log nothing; a final result logs the
+            // query text and clears the mark.
             if (!speechResult.partial) {
                 appendLog("Q: " + speechResult.text);
                 mSpeechListeningView.setChecked(false);
@@ -103,6 +119,7 @@
         @Override
         public void onOnlineAnswer(@NonNull BusLine segment, @NonNull String text) {
             LogBuilder.tag("EngineDemoActivity").debug("onOnlineAnswer: %s", segment);
+            recordAnswer("online");
             BusLine.Content content = segment.getContent();
             BusLineSegment busline = segment.getSegment();
             // A segment of type baike_one is cast to BaikeOneSegment and its answer text is
@@ -119,18 +136,21 @@
         @Override
         public void onOfflineAnswer(@NonNull OfflineAnswer result) {
             LogBuilder.tag("EngineDemoActivity").debug("onOfflineAnswer: %s", result);
+            recordAnswer("offline");
         }
 
         @Override
         public void onTtsStart() {
             LogBuilder.tag("EngineDemoActivity").debug("onTtsStart");
             mTtsPlayingView.setChecked(true);
+            recordTtsStart();
         }
 
         @Override
         public void onTtsEnd() {
             LogBuilder.tag("EngineDemoActivity").debug("onTtsEnd");
             mTtsPlayingView.setChecked(false);
+            recordTtsEnd();
         }
 
         @Override
@@ -138,6 +158,7 @@
             LogBuilder.tag("EngineDemoActivity").debug("onError: %s", error);
             // Errors also uncheck the listening box so it does not stay checked after a failure.
             appendLog("E: " + error);
+            recordError();
             mSpeechListeningView.setChecked(false);
         }
 
@@ -158,7 +179,7 @@
             LogBuilder.tag("EngineDemoActivity").debug("onHotwordDetected: %s", event);
             // A detected hotword starts recognition directly, the same as pressing the start
             // button.
-            SpeechEngine.getInstance().startRecognition();
+            startTurn("hotword");
         }
 
         @Override
@@ -257,7 +278,7 @@
         // Buttons are told apart by identity against the bound fields; any other view falls
         // through with no action.
         if (v == mStartVoiceBtn) {
-            SpeechEngine.getInstance().startRecognition();
+            startTurn("button");
         } else if (v == mUpdateAppkeyBtn) {
             // An empty field shows a toast and leaves the current app key unchanged.
             if (TextUtils.isEmpty(mAppkeyEt.getText())) {
@@ -299,4 +320,198 @@
     public String getPageId() {
         return "engine_demo_debug";
     }
+
+    private void startTurn(String trigger) {
+        // The turn opens before the engine is called, so an error reported from inside the call
+        // is counted against this turn and not the previous one.
+        openTurn(new DialogTurn(trigger, SystemClock.elapsedRealtime()));
+        SpeechEngine.getInstance().startRecognition();
+    }
+
+    private void openTurn(DialogTurn turn) {
+        closeTurn();
+        mTurn = turn;
+    }
+
+    private void closeTurn() {
+        if (mTurn == null) {
+            return;
+        }
+        String line = "T: " + mTurn.describe();
+        long answerTime = mTurn.getAnswerTime();
+        if (answerTime != DialogTurn.UNSET) {
+            mAnswerStats.add(answerTime);
+            line += "; " + mAnswerStats.describe();
+        }
+        mTurn = null;
+        appendLog(line);
+    }
+
+    private void recordSpeech(boolean partial) {
+        long now = SystemClock.elapsedRealtime();
+        if (partial) {
+            // A partial result never opens a turn, so a stray one leaves no empty turn behind.
+            if (mTurn != null) {
+                mTurn.markPartial(now);
+            }
+            return;
+        }
+        // Without a turn waiting for its query, recognition was started outside this screen and
+        // the start time is unknown.
+        if (mTurn == null || mTurn.hasQuery()) {
+            openTurn(new DialogTurn("external", DialogTurn.UNSET));
+        }
+        mTurn.markQuery(now);
+    }
+
+    private void recordAnswer(String source) {
+        if (mTurn != null) {
+            mTurn.markAnswer(source, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void recordTtsStart() {
+        if (mTurn != null) {
+            mTurn.markTtsStart(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void recordTtsEnd() {
+        // Speech left over from an earlier turn does not close the current one.
+        if (mTurn != null && mTurn.markTtsEnd(SystemClock.elapsedRealtime())) {
+            closeTurn();
+        }
+    }
+
+    private void recordError() {
+        if (mTurn != null) {
+            mTurn.markFailed(SystemClock.elapsedRealtime());
+            closeTurn();
+        }
+    }
+
+    /**
+     * Clock readings of one spoken exchange, in elapsedRealtime milliseconds. Answer and speech
+     * start are both measured from the query, because either of them may come first.
+     */
+    private static final class DialogTurn {
+        static final long UNSET = -1;
+
+        private final String trigger;
+        private final long startedAt;
+        private long partialAt = UNSET;
+        private long queryAt = UNSET;
+        private long answerAt = UNSET;
+        private long ttsStartAt = UNSET;
+        private long ttsEndAt = UNSET;
+        private long failedAt = UNSET;
+        private String answerSource;
+
+        DialogTurn(String trigger, long startedAt) {
+            this.trigger = trigger;
+            this.startedAt = startedAt;
+        }
+
+        boolean hasQuery() {
+            return queryAt != UNSET;
+        }
+
+        void markPartial(long now) {
+            if (partialAt == UNSET && !hasQuery()) {
+                partialAt = now;
+            }
+        }
+
+        void markQuery(long now) {
+            queryAt = now;
+        }
+
+        void markAnswer(String source, long now) {
+            // Only the first answer counts, whether it comes from the server or the device.
+            if (hasQuery() && answerAt == UNSET) {
+                answerSource = source;
+                answerAt = now;
+            }
+        }
+
+        void markTtsStart(long now) {
+            // Speech before the query is a prompt or an older answer, not the reply.
+            if (hasQuery() && ttsStartAt == UNSET) {
+                ttsStartAt = now;
+            }
+        }
+
+        /**
+         * Returns false, and records nothing, when this turn's speech has not started.
+         */
+        boolean markTtsEnd(long now) {
+            if (ttsStartAt == UNSET) {
+                return false;
+            }
+            ttsEndAt = now;
+            return true;
+        }
+
+        void markFailed(long now) {
+            failedAt = now;
+        }
+
+        long getAnswerTime() {
+            return answerAt == UNSET ? UNSET : answerAt - queryAt;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder(trigger).append(", ").append(getOutcome());
+            appendInterval(sb, "first words", startedAt, partialAt);
+            appendInterval(sb, "query", startedAt, queryAt);
+            appendInterval(sb, answerSource + " answer", queryAt, answerAt);
+            appendInterval(sb, "speech start", queryAt, ttsStartAt);
+            appendInterval(sb, "speaking", ttsStartAt, ttsEndAt);
+            appendInterval(sb, "error after", startedAt, failedAt);
+            return sb.toString();
+        }
+
+        private String getOutcome() {
+            if (failedAt != UNSET) {
+                return "failed";
+            } else if (ttsEndAt != UNSET) {
+                return "spoken";
+            } else if (answerAt != UNSET) {
+                return "answered";
+            }
+            return hasQuery() ? "unanswered" : "no query";
+        }
+
+        private static void appendInterval(StringBuilder sb, String label, long from, long to) {
+            // A stage that was not reached, or whose start is unknown, is left out.
+            if (from != UNSET && to != UNSET) {
+                sb.append(", ").append(label).append(' ').append(to - from).append(" ms");
+            }
+        }
+    }
+
+    /**
+     * Running count, average and range of answer times in milliseconds.
+     */
+    private static final class AnswerStats {
+        private int count;
+        private long total;
+        private long min = Long.MAX_VALUE;
+        private long max;
+
+        void add(long time) {
+            count++;
+            total += time;
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+        }
+
+        /**
+         * Must be called only after at least one time was added.
+         */
+        String describe() {
+            return String.format(Locale.ENGLISH, "%d answered, avg %d ms, min %d ms, max %d ms",
+                    count, total / count, min, max);
+        }
+    }
 }
